getBitmap trusts fixed byte positions without checking the block is long enough. A short H.264 block is sent to the decoder with a zero or negative length, which drops the connection. The first-byte checks can also read bytes beyond the current block. Short blocks should be handled safely.

Every block body is read into buf, and its length comes back as iLength. Both branches then assume a 44-byte prefix and inspect a fixed byte to decide what to do on a new connection. The H.264 branch checks only the mime type. It does not check that the block is longer than the prefix, so decodeVideoFrame can receive a length of iLength - 44, which is zero or negative. On a new connection it also tests buf[48] whatever iLength is. The octet-stream branch does require iLength > 44, but it reads buf[47], so blocks of 45 to 47 bytes are judged by a byte outside the block. buf is probably a reused buffer, so anything past iLength is probably left over from an earlier block.

Take an H.264 block with iLength 40 on a reused connection. Today the code calls decodeVideoFrame(bbSrc, 44, -4, ...). That call probably throws. The catch swallows it, output stays null, and lostFocus tears down a working connection. With the guard, the block is skipped and the loop goes on to the next one. Now take an octet-stream block of 46 bytes on a new connection. Today whether it is skipped depends on a stale buf[47]. With the fix, only a byte that really lies inside the block (iLength > 47) can mark it as the bogus first frame.

I keep the existing 44/47/48 positions and the meaning of bNewConn. I only make each byte test count when that byte belongs to the block. I also give the H.264 branch the same minimum-length rule the octet-stream branch already has. I considered clamping the length passed to the decoder. That would still hand empty payloads to the codec, and it would leave the stale-byte checks in place, so skipping the block is cleaner.

A block that fails the new H.264 condition falls to the else-if. Its mime type is not octet-stream, so it is ignored just like unknown types. Tests should cover an H.264 block of 44 bytes or less, which must not reach the decoder or close the connection. They should also cover a new connection whose short block is followed by stale marker bytes in buf. Normal blocks, such as the 147014-byte example, behave as before.

@@ -90,12 +90,16 @@
 					if (iLength <= 0)
 						break;
 					String strMimeType = StringUtils.getValueBetween(pBlockHeaders.get(), "Content-Type: ", "\n");
-					if (strMimeType.startsWith("video/h264"))
+					// Blocks no longer than the 44-byte prefix carry no payload and are skipped.
+					if (strMimeType.startsWith("video/h264") && iLength > 44)
 					{
 						// The payload starts 44 bytes into the block, so a 147014-byte block
 						// passes 146970 bytes to the decoder.
 						int iOffset = 44;
-						if (!bNewConn || buf[48] == 0x67 || buf[48] == '\'')
+						// buf[48] only belongs to this block when the block is longer than 48
+						// bytes; past iLength the buffer still holds an earlier block.
+						boolean bStartsStream = iLength > 48 && (buf[48] == 0x67 || buf[48] == '\'');
+						if (!bNewConn || bStartsStream)
 						{
 							// The codec is set up lazily, on the first H.264 block that passes the
 							// check.
@@ -108,9 +112,11 @@
 					}
 					else if (strMimeType.startsWith("application/octet-stream") && iLength > 44)
 					{
-						// first frame is bogus the rest look pretty good
+						// first frame is bogus the rest look pretty good; it is recognised by
+						// buf[47], which lies inside the block only when it is longer than 47 bytes
 						int iOffset = 44;
-						if (!bNewConn || buf[47] != -74)
+						boolean bBogus = iLength > 47 && buf[47] == -74;
+						if (!bNewConn || !bBogus)
 						{
 							output = decodeVideoFrame(bbSrc, iOffset, iLength - iOffset, iScreenWidth, iScreenHeight);
 						}
